The date code in the worksheet form repeats itself. The date-set listener, the helper that fills in today's from-date and the helper that fills in tomorrow's to-date each write mYear, mMonth and mDay, build a detached DatePicker, and format day-month-year with a one-based month. The last two also copy the same four Calendar lines. If the date format or the month offset ever changes, three places have to change together. I want one home for storing a date and one for formatting it. Every text shown or posted must stay exactly as it is today.

Three spots in this activity do the same job. The date-set listener copies selectedYear, selectedMonth and selectedDay into mYear, mMonth and mDay. It builds a DatePicker that is never attached to a layout, concatenates String.valueOf(mDay), a dash, mMonth + 1, a dash and mYear, writes the result to one of the two date fields, and calls init on the picker. setCurrentDate and selectedadate do the same, except that they take the date from a fresh Calendar. Each reads YEAR, MONTH and DAY_OF_MONTH into the fields and builds the text with a StringBuilder chain instead of concatenation. The only real difference is that selectedadate appends mDay + 1 where the others append mDay.

The cause is simply that the formatting and the store-plus-picker steps were written inline each time. The field comment on mYear, mMonth and mDay admits it: it says every formatter adds 1 to the month before display. That is an invariant spread across three copies, and one of them uses a different string-building style. A later change to the format, for example zero padding, would have to find all three. Missing one would leave the from-date and to-date fields with different formats. Both values are posted as StartDate and EndDate, so that mismatch would reach the server.

I plan three small private helpers, placed just before onCreateDialog. rememberDate(year, month, day) assigns the three fields, builds the detached DatePicker and calls init on it. rememberToday() reads the Calendar and passes its three values to rememberDate. formatDate(day, month, year) returns day + "-" + (month + 1) + "-" + year. The listener becomes a call to rememberDate, then formatDate on the stored fields, and then the existing isFromDate branch. setCurrentDate becomes rememberToday plus setText(formatDate(mDay, mMonth, mYear)). selectedadate becomes rememberToday plus setText(formatDate(mDay + 1, mMonth, mYear)).

I keep formatting separate from storing. selectedadate formats a different day from the one it stores, so a single helper that both stored and formatted would need a day-offset parameter just for that caller. I also pass the day into formatDate explicitly and do not read the fields inside it. That keeps the "+ 1" visible at the one call site that has it, which matches what selectedadate's javadoc says about incrementing only the day number.

Call order moves a little. In the listener, the picker's init used to run after the text field was set; now it runs first, inside rememberDate. In setCurrentDate, init used to follow setText; now it precedes it. The picker is detached and takes a null listener, so init cannot affect the text fields, and the order does not matter. finalSelctedDate stays a String. setCurrentDate and selectedadate now pass a String to setText instead of a StringBuilder, and both display the same characters.

Two examples. If the user picks selectedYear 2024, selectedMonth 0, selectedDay 7, the listener produces "7-1-2024" today, through String.valueOf(7) + "-" + 1 + "-" + 2024. With the helpers, formatDate(7, 0, 2024) also gives "7-1-2024", and that text goes into mFromDate or mTodate depending on isFromDate, as before. If today's Calendar reads year 2024, month 2, day 15, setCurrentDate writes "15-3-2024" and selectedadate writes "16-3-2024" under both versions. mYear, mMonth and mDay end up as 2024, 2 and 15 in both versions as well.

One edge case I deliberately leave alone is the last day of a month. selectedadate on day 31 still writes "32-…", because it bumps the day number without rolling the month over. The javadoc documents that behaviour, and this is a pure refactor, so formatDate(mDay + 1, …) reproduces it exactly. Rolling dates properly would be a separate behavioural change to the to-date, which the server receives. The comments need updating: the field comment should say that formatDate adds 1 to the month, and the listener's example comment should credit formatDate with the one-based month.

A test should pin formatDate to unpadded output with a one-based month, for example (7, 0, 2024) giving "7-1-2024" and (15, 11, 2023) giving "15-12-2023". A second test should check that after a date is set, the chosen field shows that text and mYear, mMonth and mDay hold the raw picker values with the zero-based month. Those two assertions cover what the listener did, but not the today-based writes in setCurrentDate and selectedadate.

@@ -54,7 +54,7 @@
 GiveWorkSheetsActivity extends BaseActivity {
     private DatePicker mDatePicker;
     /**
-     * The last picked or current date as Calendar fields; mMonth is zero-based, so every formatter
+     * The last picked or current date as Calendar fields; mMonth is zero-based, and formatDate
      * adds 1 before display.
      */
     private int mYear, mMonth, mDay;
@@ -224,6 +224,34 @@
 
 
     }
+    /**
+     * Stores the given date in mYear, mMonth and mDay and initialises a detached DatePicker to
+     * it; the picker is not added to any layout.
+     */
+    private void rememberDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDatePicker = new DatePicker(GiveWorkSheetsActivity.this);
+        mDatePicker.init(mYear, mMonth, mDay, null);
+    }
+
+    /**
+     * Stores today's date through rememberDate.
+     */
+    private void rememberToday() {
+        final Calendar c = Calendar.getInstance();
+        rememberDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date as day-month-year with no zero padding; month is zero-based and is shown
+     * one-based.
+     */
+    private String formatDate(int day, int month, int year) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 100 builds a dialog; any other id returns null.
@@ -272,17 +300,10 @@
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            mYear = selectedYear;
-            mMonth = selectedMonth;
-            mDay = selectedDay;
-
-            // The new DatePicker is only initialised to the chosen date and is not added to any
-            // layout here.
-            mDatePicker = new DatePicker(GiveWorkSheetsActivity.this);
+            rememberDate(selectedYear, selectedMonth, selectedDay);
             // For example, selectedDay 7 and selectedMonth 0 give "7-1-" followed by the year,
-            // because the month index becomes one-based.
-            finalSelctedDate = String.valueOf(mDay) + "-"
-                    + (mMonth + 1) + "-" + mYear;
+            // because formatDate shows the month index one-based.
+            finalSelctedDate = formatDate(mDay, mMonth, mYear);
             if (isFromDate)
             {
                 mFromDate.setText(finalSelctedDate);
@@ -291,7 +312,6 @@
             {
                 mTodate.setText(finalSelctedDate);
             }
-            mDatePicker.init(mYear, mMonth,mDay, null);
         }
     };
 
@@ -426,13 +446,8 @@
      */
     private void setCurrentDate() {
 
-        mDatePicker = new DatePicker(GiveWorkSheetsActivity.this);
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mFromDate.setText(new StringBuilder().append(mDay).append("-").append(mMonth + 1).append("-").append(mYear));
-        mDatePicker.init(mYear, mMonth,mDay, null);
+        rememberToday();
+        mFromDate.setText(formatDate(mDay, mMonth, mYear));
 
     }
 
@@ -442,13 +457,8 @@
      */
     private void selectedadate() {
 
-        mDatePicker = new DatePicker(GiveWorkSheetsActivity.this);
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mDatePicker.init(mYear, mMonth,mDay, null);
-        mTodate.setText(new StringBuilder().append(mDay + 1).append("-").append(mMonth + 1).append("-").append(mYear));
+        rememberToday();
+        mTodate.setText(formatDate(mDay + 1, mMonth, mYear));
     }
 
     /**
